Loads started from B4A through this wrapper are fire-and-forget. Once an image is handed to an ImageView or prefetched into the caches, the B4A code never learns whether the load worked or failed. So it cannot hide a progress indicator, retry, or show its own message when the network is down. The only way to get an outcome today is the blocking bitmap getter, which cannot be used on the main thread. The loading-into-a-view and prefetch paths should be able to tell the calling module, through ordinary B4A events, when the image has arrived or the load has failed.

The wrapper forwards each chained option to the Picasso `RequestCreator` it holds. The chain ends in one of three ways. `Into` clears the wrapper's tag and passes the underlying view to `into`. `Fetch` calls the target-less `fetch()`. `getBitmap` calls the blocking `get()`. Of these, only `getBitmap` reports an outcome, and it does so by returning or throwing. Its own comment says Picasso rejects it on the main thread, which is where nearly all B4A UI code runs. `Into` and `Fetch` call the overloads without a callback, so whatever Picasso learns about the result is lost.

Picasso already has the hooks. `into(ImageView, Callback)` and `fetch(Callback)` take a `Callback` whose `onSuccess()` and `onError()` Picasso calls on the main thread. The test code builds its creators with `Picasso.with(context)`, so this is the 2.5-era API, where `onError` takes no arguments. I write against that shape.

On the B4A side, the usual way for a library to report back is an event. The library method takes a hidden `BA` parameter and an event name, then calls `ba.raiseEvent(sender, eventname_suffix)` with the full sub name in lower case. As far as I know, `raiseEvent` quietly does nothing when the module has no matching sub, so a caller who handles only one of the two events is fine. I plan two new methods, `Fetch2(ba, EventName)` and `Into2(ba, imageView, EventName)`, each raising `EventName_Success` or `EventName_Error`. The names follow the existing `Rotate`/`Rotate2` pattern, where the "2" form is the richer variant. Users have to call them by name, so the names matter.

I considered giving `Into` and `Fetch` extra parameters instead. That breaks every existing caller, including the plain `Into(imageView)` and `Fetch()` calls the tests make, so both methods stay exactly as they are. I also considered storing the `BA` and event name on the instance through some initialise-style setter. That would make the event target a hidden piece of state carried along the chain, and it would add an ordering rule the fluent style does not have. Passing them at the terminal call keeps each load self-contained.

Both new methods need the same callback. I put its construction in one private `createCallback(ba, EventName)`. It lower-cases the event name once with `Locale.US`, so the result does not depend on the device's locale; a Turkish dotless i would otherwise break sub lookup. It returns an anonymous `Callback` that raises `eventName + "_success"` or `eventName + "_error"`. The two suffixes become private constants next to the field, with a short comment saying B4A looks subs up in lower case. This needs `java.util.Locale` and `com.squareup.picasso.Callback` imported.

The sender passed to `raiseEvent` is the `Hi_RequestCreator` itself. That way, B4A's `Sender` inside the event sub identifies which request finished when one handler serves several loads. Passing the ImageView wrapper would only work for `Into2`, while `this` works for both methods.

`Into2` must behave like `Into` apart from the callback, and `Into` clears the wrapper's tag before handing over the view. Rather than copy that step, I move it into a private `prepareTarget(ImageViewWrapper)`. It clears the tag and returns the `ImageView`, and both `Into` and `Into2` call it. `Into` still does exactly what it did: `setTag(null)` first, then `into(view)`. The inline comment about the tag moves onto the helper so it stays true. I need an `android.widget.ImageView` import for the helper's return type.

Some edge cases matter to callers, and I put them in the javadoc. Picasso calls `onSuccess` synchronously from `into` when the bitmap is already in the memory cache. In that case `EventName_Success` runs before `Into2` returns, in the middle of the caller's sub. This is legal, since `raiseEvent` just calls the sub, but it can surprise someone who sets up state after the call. I state that the events come on the main thread and take no parameters. Picasso drops the callback if a later request replaces the view's pending one, so a reused view may get no event for the earlier load. That is Picasso's normal cancellation and I leave it alone. `Fetch2` has no view to replace, so it always ends in one of the two events unless Picasso itself is shut down.

Here is an example. The module has `Sub thumb_Success` and `Sub thumb_Error`, and it calls `Into2` with `EventName` "Thumb" on a view, for a file that decodes fine. Today, the nearest call, `Into(imageView)`, shows the image and the module hears nothing. With the new lines, the event name becomes "thumb", Picasso calls `onSuccess`, and the module's `thumb_success` sub runs with `Sender` set to the request wrapper. If the path points at a missing file, `Into` today shows the error drawable, or nothing, and stays silent. `Into2` shows the same drawable and then runs `thumb_error`.

Another example is prefetching. `Fetch2(ba, "Pre")` on a reachable file warms the cache exactly as `Fetch()` does and then raises `pre_success`. `Fetch()` itself still calls the callback-less overload and is unchanged. Both new methods return the same values as their older counterparts: `this` for `Fetch2`, nothing for `Into2`. So `Fetch2` can still be chained like `Fetch`.

I also update the class comment at the top. It currently says the wrapper ends in either loading into an ImageView or getting the bitmap. The new version mentions that the load and prefetch can report the result through B4A events. The `Fetch` javadoc gets a pointer to `Fetch2` for callers who need to know when the cache is warm.

For tests, a Robolectric-style test can drive `Fetch2` and `Into2` with a `BA` whose event handling is recorded. A good file should produce exactly one `_success` raise with the lower-cased name. A missing file should produce one `_error` raise. The existing `Into`, `getBitmap` and `Fetch` cases must pass unchanged, and a test should confirm that `Into2` also clears the wrapper's tag. A mixed-case event name such as "ThUmB" should reach `thumb_success`, which pins down the lower-casing.

@@ -2,20 +2,25 @@
  * Wraps a Picasso RequestCreator so B4A code can chain its options and then either load into an
  * ImageView or get the bitmap at once. Every option method changes the wrapped creator and returns
  * this. Error and Placeholder first turn a B4A bitmap wrapper into a density-aware drawable.
+ * Into2 and Fetch2 also report the result of the load back to B4A as EventName_Success or
+ * EventName_Error events.
  */
 package ir.valrilin;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.widget.ImageView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class Hi_RequestCreator {
@@ -24,6 +29,12 @@
      * option methods change it in place.
      */
     RequestCreator RequestCreator;
+
+    /**
+     * Suffixes of the events raised by Fetch2 and Into2. B4A looks subs up by their lower case name.
+     */
+    private static final String EVENT_SUCCESS = "_success";
+    private static final String EVENT_ERROR = "_error";
 
     public Hi_RequestCreator(RequestCreator requestCreator) {
         this.RequestCreator = requestCreator;
@@ -46,10 +57,20 @@
 
     /**
      * Starts a load with no target, so the image only goes into Picasso's caches. Further chaining
-     * is still possible.
+     * is still possible. Use Fetch2 to learn when the image is cached or the load has failed.
      */
     public Hi_RequestCreator Fetch() {
         this.RequestCreator.fetch();
+        return this;
+    }
+
+    /**
+     * Like Fetch, but raises EventName_Success once the image is in the caches or EventName_Error
+     * when the load fails. Both events come on the main thread and take no parameters; Sender is
+     * this request.
+     */
+    public Hi_RequestCreator Fetch2(BA ba, String EventName) {
+        this.RequestCreator.fetch(createCallback(ba, EventName));
         return this;
     }
 
@@ -109,8 +130,41 @@
     }
 
     public void Into(ImageViewWrapper imageView) {
-        // The wrapper's tag is cleared before Picasso takes the view.
+        this.RequestCreator.into(prepareTarget(imageView));
+    }
+
+    /**
+     * Like Into, but raises EventName_Success once the image is shown in the view or
+     * EventName_Error when the load fails. Both events come on the main thread and take no
+     * parameters; Sender is this request. When the image is already in the memory cache the
+     * success event is raised before Into2 returns. If a later request takes over the same view,
+     * this one is cancelled and raises no event.
+     */
+    public void Into2(BA ba, ImageViewWrapper imageView, String EventName) {
+        this.RequestCreator.into(prepareTarget(imageView), createCallback(ba, EventName));
+    }
+
+    /**
+     * The wrapper's tag is cleared before Picasso takes the view.
+     */
+    private ImageView prepareTarget(ImageViewWrapper imageView) {
         imageView.setTag(null);
-        this.RequestCreator.into(imageView.getObject());
+        return imageView.getObject();
+    }
+
+    private Callback createCallback(final BA ba, String EventName) {
+        final String eventName = EventName.toLowerCase(Locale.US);
+        final Object sender = this;
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                ba.raiseEvent(sender, eventName + EVENT_SUCCESS);
+            }
+
+            @Override
+            public void onError() {
+                ba.raiseEvent(sender, eventName + EVENT_ERROR);
+            }
+        };
     }
 }
